A ranking row in the top-three board list always keeps three title lines. When a board has fewer than three books, the missing slots are only cleared, so the row shows one or two blank lines under the real titles. For a board with no books, all three lines are blank. Screens that show short boards should be able to collapse those empty slots so the row is as tall as its content. The current look must stay the default, so existing screens do not change. The setting should also be changeable after the list is shown.

Today `bindData` fills the three title views with three near-identical blocks. Each block checks `rank.lists.size()` against its index. It sets the book name when a book is there, and `setText("")` when there is not. That clearing is deliberate, and the comment says so: a board with two books must not leave the third slot showing a title from whatever board the recycled holder showed before. The side effect is that the empty slot still takes up its line. A board with one book "A" binds as "A", "", "", and a board with an empty `lists` binds as three blank lines under the icon.

What is missing is a way to collapse those slots. The adapter has no setting for it, and the layout is inflated once in `onCreateViewHolder` from `item_ranking_top3`. A host screen cannot change the layout per row without changing the adapter. So the adapter itself needs an option that decides what an empty slot looks like, either blank as now or gone.

The option has to be off by default. The only construction I know of is `new RankListTop3RecyclerViewAdapter(mContext, rankingListTop3)` in the top-three activity, and that screen should look exactly as it does today. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The three-argument constructor takes over the body that sets `context`, `rankingListTop3` and `mLayoutInflater`, and it also stores the flag. Existing callers compile unchanged and get the same rows.

The flag should also be changeable after the list is up, for example if the host switches to a more compact look. A plain public field, like the adapter's other fields, would let a caller flip it without anything being rebound. So I keep the field private and add a setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so every visible row is bound again with the new rule.

The holder is a non-static inner class, so it can read the adapter's flag directly. That means `bindData`'s signature, and the way `onBindViewHolder` calls it, stay as they are. Rather than add visibility handling to all three copied blocks, I move the per-slot logic into one helper that takes the `TextView`, the `Rank` and the index. `bindData` then calls it for indices 0, 1 and 2. This keeps the three slots from drifting apart, and it is the natural shape once each branch has to handle both text and visibility.

Recycling is the important case. Once a slot can be set to `View.GONE`, a holder that showed a one-book board may be reused for a three-book board. If the filled branch only set text, the second and third titles would stay hidden. So the filled branch always sets `View.VISIBLE`. The empty branch still clears the text as before and then picks `View.GONE` or `View.VISIBLE` from the flag. Every bind fully decides both text and visibility, whatever the holder showed before. This keeps the comment's guarantee and extends it to visibility, and I reword that comment to match.

With the option off, the empty branch now also sets `View.VISIBLE`. This only matches today's look if the three title views are visible in `item_ranking_top3` by default, which is probably so since the current code relies on them to show titles. Setting it explicitly is also what lets the setter switch from on back to off: rows hidden earlier come back once they are rebound.

Two examples show the difference. A board whose `lists` holds one book named "A" binds today as "A", "", "" with all three lines taking space. With the option off it binds the same way. With it on, book1_title shows "A" and book2_title and book3_title are `GONE`, so the row shrinks to one title line. A board with an empty `lists` gives three blank lines today and, with the option on, only the icon. A board with three or more books looks the same either way, since only indices 0 to 2 are read.

The existing requirements stay as they are. `rank.lists` must still be non-null, the icon load and the throttled click that opens `PublishRanklistActivity` for types 7 and 8 and `RanklistActivity` otherwise are untouched, and `getItemCount` is unchanged. I treat a slot as empty only when there is no book at that index. A book with an empty `bookName` still shows as a blank visible line, as today, because it is a real entry on the board and hiding it would shift the meaning of the three positions.

A test should bind holders for boards with zero, one, two and three books, with the flag off and on. It should check the text and visibility of each slot. It should also rebind one holder from a one-book board to a three-book board with the flag on and confirm all three titles are visible again. Finally, it should call the setter from true to false and check that a previously hidden slot becomes visible after the rebind.

@@ -31,11 +31,31 @@
     public LayoutInflater mLayoutInflater;
     public Context context;
     public RankingListTop3 rankingListTop3;
+    // When true, a title slot with no book at its index is hidden instead of being left blank.
+    private boolean hideEmptyTitles;
 
     public RankListTop3RecyclerViewAdapter(Context context, RankingListTop3 top3) {
+        this(context, top3, false);
+    }
+
+    /**
+     * @param hideEmptyTitles when true, a board with fewer than three books hides the title slots it
+     *                        cannot fill instead of showing them as blank lines.
+     */
+    public RankListTop3RecyclerViewAdapter(Context context, RankingListTop3 top3, boolean hideEmptyTitles) {
         this.context = context;
         this.rankingListTop3 = top3;
+        this.hideEmptyTitles = hideEmptyTitles;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    // Changes how empty title slots are shown and rebinds the rows so the change is visible at once.
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        if (this.hideEmptyTitles == hideEmptyTitles) {
+            return;
+        }
+        this.hideEmptyTitles = hideEmptyTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,24 +99,12 @@
         public void bindData(Context context, com.ixneren.reader.model.RankingListTop3.Rank rank) {
             // Shows gray while the icon loads and a fail image if the load fails.
             Glide.with(context).load(rank.icon).placeholder(R.color.gray).error(R.drawable.img_default_load_fail).into(bank_icon);
-            // Each slot shows the book name at its index or is cleared: a board with two books
-            // clears the third slot, so a recycled row never keeps an old title. lists must be
-            // non-null.
-            if (rank.lists.size() > 0) {
-                book1_title.setText(rank.lists.get(0).bookName);
-            } else {
-                book1_title.setText("");
-            }
-            if (rank.lists.size() > 1) {
-                book2_title.setText(rank.lists.get(1).bookName);
-            } else {
-                book2_title.setText("");
-            }
-            if (rank.lists.size() > 2) {
-                book3_title.setText(rank.lists.get(2).bookName);
-            } else {
-                book3_title.setText("");
-            }
+            // Each slot shows the book name at its index or is cleared, and is also hidden when
+            // hideEmptyTitles is set: a board with two books clears the third slot, so a recycled
+            // row never keeps an old title or an old visibility. lists must be non-null.
+            bindTitle(book1_title, rank, 0);
+            bindTitle(book2_title, rank, 1);
+            bindTitle(book3_title, rank, 2);
 
             // The listener is set again on every bind and captures the current board, so a
             // recycled row opens the board it now shows.
@@ -110,5 +118,17 @@
                 }
             });
         }
+
+        // Sets both text and visibility on every bind, so a slot hidden for a short board shows
+        // again when the holder is reused for a longer one.
+        private void bindTitle(TextView title, com.ixneren.reader.model.RankingListTop3.Rank rank, int index) {
+            if (rank.lists.size() > index) {
+                title.setText(rank.lists.get(index).bookName);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setText("");
+                title.setVisibility(hideEmptyTitles ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
